The guardian landing state describes a load only through two independent flags, and every caller has to set them by hand. Retrying after a failure with the usual "change only loading" copy leaves the failure flag on, so the state claims to be loading and failed at once. We want the state itself to cover a load from beginning to end: empty start, start or retry with the current date, success, and failure that keeps what was loaded before. It should also tell whether it has anything to show, and whether a running load is a refresh. Existing construction and copying must behave as today.

The snapshot carries loading and loadFailed as two plain booleans next to the date and the three lists. Nothing ties the flags together. The only way to derive one snapshot from another is the static copy with its mask, where each set bit keeps the current value of a field and loading always comes from the argument. That is a general tool, and it knows nothing about what a load is or in which order its stages follow each other.

The trouble shows in the very example that the comment in copy gives. Mask 0x3E keeps every field but loading, which looks like the natural way to say that a load has begun. Take a snapshot s with loading false, loadFailed true, today 2024-03-01 and one child. Calling copy(s, true, false, null, null, null, null, 0x3E) passes false for the failure flag, but bit 0x2 is set in 0x3E, so that argument is ignored. The result has loading true and loadFailed true, still dated 2024-03-01. The landing screen tests the two flags in separate conditions, so such a state probably draws a progress indicator and an error together, or whichever comes first.

A caller can avoid this by choosing another mask, but then each caller has to know the rule. I would rather put the rule where the flags live. A load has three moments: it starts, it succeeds, it fails. Each moment fixes both flags completely, so each becomes a method that takes only what is new at that moment. startLoad takes the date, completeLoad takes the three lists, and failLoad takes nothing. With the same s, startLoad with 2024-03-02 gives loading true, loadFailed false, the new date and the same one child.

I considered replacing the two booleans with a single phase value, which would make the contradictory combination impossible to express. The screen reads both fields directly, and the repository passes all six values to the constructor, so that would break code that works today. I also considered having copy clear the failure flag whenever loading is true. That would silently change what an explicit combination of arguments returns, and the Kotlin wrapper passes mask 0 precisely so that every argument counts. So copy keeps its behaviour, and only the comment above it now sends callers who move through a load to the new methods.

The date belongs to startLoad for a practical reason. The repository creates its first state with LocalDate.now(), and day counts are computed against today, so a screen left open past midnight counts from yesterday until somebody replaces the date. The start of a load is the right moment to refresh it. completeLoad and failLoad leave the date alone, because they finish a load that has already set it.

On failure I keep the lists. Dropping them would take away exams and results that were fine a moment ago merely because a refresh did not get through. It does mean that loadFailed alone no longer tells a screen what to do: a failure with nothing to show deserves a full error, and a failure over earlier content only a notice. hasContent answers that by checking whether any of the three lists has an entry, and isRefreshing combines it with loading to separate a refresh from a first load.

One edge is worth stating. A guardian whose load succeeds with three empty lists has no content, so the next load is not reported as a refresh. That is what a screen needs, since there is nothing to keep on display, and the comment says as much. Overlapping loads are not sorted out here either: the snapshot has no identity for a load, so the last call wins, and whoever launches loads still has to order them.

For the beginning I add initial, which takes the date and yields loading true, no failure and three empty lists. That matches the values the repository starts with, so it can switch over whenever convenient. Collections.emptyList fits the raw List parameters and needs one more import. The date stays an argument instead of being read from the clock inside, which keeps the class a plain value and makes tests deterministic.

A test should pin the retry case first: from a failed snapshot with one child, startLoad clears loadFailed, sets loading, takes the new date and keeps the child. Then failLoad on that result should give loading false, loadFailed true and the child still present, while completeLoad should clear both flags and carry exactly the given lists. hasContent deserves one case per list, so that none of them is forgotten, plus the all-empty case. A last check should hold the 0x3E copy of a failed snapshot to its present result, with both flags true, because existing callers may rest on it.

@@ -2,15 +2,20 @@
  * Immutable snapshot of the guardian landing screen: flags for loading and load failure, the
  * current date, and lists of children, upcoming items and results. It has value semantics through
  * equals, hashCode and toString over all six fields. copy builds a changed snapshot from an
- * existing one, using a bit mask to decide which fields come from the source.
+ * existing one, using a bit mask to decide which fields come from the source. initial, startLoad,
+ * completeLoad and failLoad build the snapshots of a load from beginning to end; hasContent and
+ * isRefreshing tell what there is to show meanwhile.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 
 public final class GuardianLandingUiState
 {
+    // startLoad, completeLoad and failLoad never leave both flags set. Along those steps the lists
+    // hold what the last successful load brought, also while a later load runs or after it failed.
     public final boolean loading;
     public final boolean loadFailed;
     public final LocalDate today;
@@ -32,7 +37,14 @@
         this.results = results;
     }
     
+    // The snapshot before anything has been fetched: loading, not failed, three empty lists.
+    public static GuardianLandingUiState initial(final LocalDate today) {
+        return new GuardianLandingUiState(true, false, today, Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+    }
+    
     // Each set bit in the mask keeps the current value of the matching field; loading is always taken from the argument.
+    // The two flags are not matched against each other here; to move through a load, use startLoad,
+    // completeLoad and failLoad.
     public static GuardianLandingUiState copy(final GuardianLandingUiState guardianLandingUiState, final boolean b, final boolean b2, final LocalDate localDate, final List list, final List list2, final List list3, final int n) {
         // Bit 0x1 is never tested. For example, mask 0x3E keeps every field but loading, so
         // copy(s, true, false, null, null, null, null, 0x3E) returns s with loading set to true.
@@ -47,6 +59,34 @@
         upcoming.getClass();
         results.getClass();
         return new GuardianLandingUiState(b, loadFailed, today, children, upcoming, results);
+    }
+    
+    // Begins a first load, a refresh or a retry. An earlier failure is cleared, the date moves to
+    // the given day, and the lists stay so that they can be shown until the load ends.
+    public final GuardianLandingUiState startLoad(final LocalDate today) {
+        return new GuardianLandingUiState(true, false, today, this.children, this.upcoming, this.results);
+    }
+    
+    // Ends a load with its lists, which replace all earlier ones.
+    public final GuardianLandingUiState completeLoad(final List children, final List upcoming, final List results) {
+        return new GuardianLandingUiState(false, false, this.today, children, upcoming, results);
+    }
+    
+    // Ends a load without a result. The lists of the last successful load are kept; hasContent
+    // tells whether there are any entries to show beside the failure.
+    public final GuardianLandingUiState failLoad() {
+        return new GuardianLandingUiState(false, true, this.today, this.children, this.upcoming, this.results);
+    }
+    
+    // True as soon as one of the three lists has an entry.
+    public final boolean hasContent() {
+        return !this.children.isEmpty() || !this.upcoming.isEmpty() || !this.results.isEmpty();
+    }
+    
+    // True for a load that runs over entries already there. A load after an empty result does not
+    // count, as there is nothing to keep on display.
+    public final boolean isRefreshing() {
+        return this.loading && this.hasContent();
     }
     
     @Override
